The guess list always fades its oldest rows: with two messages the first is drawn at 60%, and with three or more the first two are drawn at 30% and 60%. That suits the small in-game overlay, but there is no way to show the same rows fully opaque, for example in a larger or scrollable history where faded rows are just hard to read. Callers should be able to switch the position-based fading off and back on. When it is off, every row gets the full green or red background and full alpha. The default must stay exactly as it is today.

Today the end of `onBindItemViewHolder` is one long branch on `getListSize()`. Size 1 gives the opaque background and alpha 1. Size 2 gives the 60% variant to position 0 and the opaque one to everything else. Size 3 or more gives 30% to position 0, 60% to position 1 and opaque to the rest. Inside each arm a further branch on `item.getSubType() == 20` picks green or red. The same pair of `setAlpha` calls on `tvResult` and `ivAvatar` is repeated in every arm. So the fading is part of the bind logic itself, and nothing outside the adapter can affect it.

That is the gap. The adapter renders guess results, and the fade is a presentation choice meant for a short overlay where older guesses drift away. Anyone who wants the same row layout without the fade would have to copy the whole adapter. The alternative is to pad the list so the first rows are never the ones that matter, which is absurd. A simple boolean option on the adapter is the natural fit.

The cheapest version would wrap the existing branch in one more `if (!fadeEnabled)` arm that sets the opaque background and alpha 1. That works, but it adds a seventh copy of the green/red choice and the two `setAlpha` calls to a block that already repeats them six times. Each new case would make the block harder to check against the header comment. I'd rather split the two decisions the branch mixes together. One is which alpha a row gets, given its position and the list size. The other is which drawable goes with that alpha and the correct/incorrect state. Once they are separate, turning fading off just means using alpha 1 and skipping the position rule, and the opaque drawable follows on its own.

So I'm adding two small static helpers. `getFadeAlpha(position, listSize)` encodes the rule already stated in the header comment. It returns 60% for position 0 when there are two rows, 30% and 60% for positions 0 and 1 when there are three or more, and opaque for everything else, including every row of a one-item list. `getBackgroundRes(correct, alpha)` maps the alpha back to the p30, p60 or plain `_r20` drawable in green or red. Both use three named constants, `ALPHA_FAINT`, `ALPHA_MEDIUM` and `ALPHA_OPAQUE`, so the drawable lookup compares against the very same float values the fade rule returns. Comparing floats with `==` is safe here because no arithmetic touches them; the value is always one of those three constants.

The bind code then computes one alpha, `fadeEnabled ? getFadeAlpha(position, getListSize()) : ALPHA_OPAQUE`. It sets the background from it and applies it to `tvResult` and `ivAvatar`, as before. The name text still does not fade, which the existing comment says and which stays true. I keep the outer condition that at least one item is in the list. The current branch does nothing at all when `getListSize()` is neither 1, 2 nor at least 3, meaning zero or less. A `getListSize() >= 1` guard preserves that exactly, instead of suddenly painting an opaque background in that odd case.

The option is a private `fadeEnabled` field that defaults to true, so existing users see no difference. It comes with `setFadeEnabled(boolean)` and `isFadeEnabled()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because rows that are already bound would keep their old alpha and background until the next rebind. `BaseRecyAdapter` is probably a `RecyclerView.Adapter` subclass, since it creates `RecyclerView.ViewHolder`s, so that call should be available; this still has to be checked against the base class. A full refresh is appropriate, because the fade depends on the row's position in the whole list, and switching it touches at most the first two rows plus their backgrounds. The list is short in practice.

Recycling stays correct. Whenever the list has an item, every bind path sets both the background and the alpha of `tvResult` and `ivAvatar` explicitly. A holder that was faded at position 0 and is reused at position 2, or reused after fading is turned off, gets alpha 1 and the opaque drawable. That matches the care the method already takes with the check icon, which it clears in the else branch for the same reason.

Take an example with a list of three items, where the row at layout position 0 has `subType` 20. Today it gets `shape_bg_green_p30_r20` and alpha 0.3 on the result text and the avatar. With fading left on, `getFadeAlpha(0, 3)` returns 0.3. `getBackgroundRes(true, 0.3f)` returns the same green p30 drawable, so nothing changes. With fading off, the alpha is 1 and the drawable is `shape_bg_green_r20`. Another example: in a two-item list, the row at position 0 with some other subtype gets `shape_bg_red_p60_r20` and alpha 0.6 today and under the default. With fading off it gets `shape_bg_red_r20` and alpha 1. Row 1 of that list is opaque red in every mode.

The raw layout position is still used and headers are still not subtracted. The comment on `position` stays accurate, but I'm extending it to say that positions 0 and 1 only matter while fading is enabled. The header comment at the top of the file gets one more sentence saying fading is on by default and can be turned off, in which case every row is opaque. The inline comment with the size-4 example is still true for the default, and I'm adding a line about the off state there too.

Nothing else in the method changes. The avatar loading, the name truncation to five characters plus the full-width colon, the trimmed guess truncation and the check icon for `subType` 20 are all above the fade block and are not touched. `onCreateItemViewHolder` and the layout stay as they are, and so does the public shape of the adapter apart from the two new methods.

A test should pin the mapping for each list size and position with fading on: size 1 position 0, size 2 positions 0 and 1, size 3 positions 0, 1 and 2, and a larger list at a later position. It should check both subtypes, because the current drawable and alpha for each case must come out unchanged. With fading off, the same cases should all give the opaque green or red drawable and alpha 1. A further test can toggle the option on a bound adapter and confirm that calling the setter with the current value does not trigger a refresh.

The helpers could be tested directly, but they are private. Going through binding a holder is closer to what users see, and it also covers the guard that leaves rows untouched when the reported list size is below one.

@@ -3,7 +3,8 @@
  * name, the shortened guess text, and a check icon plus green background when subType is 20, or
  * red otherwise. The text and avatar fade according to the row's position and the list size. With
  * two rows the first is at 60%. With three or more, the first two are at 30% and 60%. All others
- * are opaque.
+ * are opaque. Fading is on by default and can be switched off, in which case every row is
+ * opaque.
  */
 package com.telletor.kroom.ui.adapter;
 
@@ -23,10 +24,32 @@
 import com.quavovo.hsing.utils.Utils;
 
 public class GuessUserAdapter extends BaseRecyAdapter<MsgItem, BaseViewHolder> {
+    private static final float ALPHA_FAINT = 0.3f;
+    private static final float ALPHA_MEDIUM = 0.6f;
+    private static final float ALPHA_OPAQUE = 1f;
+
+    // Whether the first rows fade by position; on by default so the overlay keeps its look.
+    private boolean fadeEnabled = true;
+
+    /**
+     * Turns the position-based fading on or off. When off, every row is drawn opaque.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (fadeEnabled == enabled) {
+            return;
+        }
+        fadeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
     @Override
     public final void onBindItemViewHolder(BaseViewHolder holder, MsgItem item) {
         // This is the raw layout position, without subtracting headers; only the values 0 and 1
-        // matter in the fading below.
+        // matter in the fading below, and only while fading is enabled.
         int position = holder.getLayoutPosition();
         KRoomUserInfo fromUser = item.fromUser;
         ImageView ivAvatar = (ImageView) holder.findView(R.id.ivAvatar);
@@ -61,60 +84,40 @@
         }
 
         // Example with a size of 4: row 0 gets the 30% background and alpha, row 1 gets 60%, rows
-        // 2 and 3 are opaque. Only the result text and the avatar fade; the name does not.
-        if (getListSize() == 1) {
-            if (item.getSubType() == 20) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_bg_green_r20);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.shape_bg_red_r20);
-            }
-            tvResult.setAlpha(1f);
-            ivAvatar.setAlpha(1f);
-        } else if (getListSize() == 2) {
+        // 2 and 3 are opaque. Only the result text and the avatar fade; the name does not. With
+        // fading switched off every row is opaque, whatever the list size.
+        if (getListSize() >= 1) {
+            float alpha = fadeEnabled ? getFadeAlpha(position, getListSize()) : ALPHA_OPAQUE;
+            holder.itemView.setBackgroundResource(getBackgroundRes(item.getSubType() == 20, alpha));
+            tvResult.setAlpha(alpha);
+            ivAvatar.setAlpha(alpha);
+        }
+    }
+
+    // With two rows the first is at 60%; with three or more, the first two are at 30% and 60%.
+    // All other rows are opaque.
+    private static float getFadeAlpha(int position, int listSize) {
+        if (listSize == 2) {
+            return position == 0 ? ALPHA_MEDIUM : ALPHA_OPAQUE;
+        }
+        if (listSize >= 3) {
             if (position == 0) {
-                if (item.getSubType() == 20) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_green_p60_r20);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_red_p60_r20);
-                }
-                tvResult.setAlpha(0.6f);
-                ivAvatar.setAlpha(0.6f);
-            } else {
-                if (item.getSubType() == 20) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_green_r20);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_red_r20);
-                }
-                tvResult.setAlpha(1f);
-                ivAvatar.setAlpha(1f);
-            }
-        } else if (getListSize() >= 3) {
-            if (position == 0) {
-                if (item.getSubType() == 20) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_green_p30_r20);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_red_p30_r20);
-                }
-                tvResult.setAlpha(0.3f);
-                ivAvatar.setAlpha(0.3f);
+                return ALPHA_FAINT;
             } else if (position == 1) {
-                if (item.getSubType() == 20) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_green_p60_r20);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_red_p60_r20);
-                }
-                tvResult.setAlpha(0.6f);
-                ivAvatar.setAlpha(0.6f);
-            } else {
-                if (item.getSubType() == 20) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_green_r20);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_bg_red_r20);
-                }
-                tvResult.setAlpha(1f);
-                ivAvatar.setAlpha(1f);
+                return ALPHA_MEDIUM;
             }
         }
+        return ALPHA_OPAQUE;
+    }
+
+    // Picks the green or red background whose transparency matches the given alpha.
+    private static int getBackgroundRes(boolean correct, float alpha) {
+        if (alpha == ALPHA_FAINT) {
+            return correct ? R.drawable.shape_bg_green_p30_r20 : R.drawable.shape_bg_red_p30_r20;
+        } else if (alpha == ALPHA_MEDIUM) {
+            return correct ? R.drawable.shape_bg_green_p60_r20 : R.drawable.shape_bg_red_p60_r20;
+        }
+        return correct ? R.drawable.shape_bg_green_r20 : R.drawable.shape_bg_red_r20;
     }
 
     @Override
